Playback through the AudioTrack task cannot be paused. The listener already has an onPuase callback, but nothing ever fires it. Callers need to pause and later resume playback, and a pause requested before the stream header arrives should still be honoured. Stopping the service while paused must still end the worker.

Right now the worker calls audioTrack.play() as soon as initAudioTrack succeeds on the first PcmHead, and there is no public way to stop or restart the track after that. The only public controls are setAudioTrackPlayListener and onStopService. The listener interface declares onPuase, and there is a private onPuase helper, but nothing in the task calls it, so a UI has nothing to hook a pause button to.

I want public pause() and resume() methods that pause and restart the track itself, not the feeding loop. In stream mode a paused AudioTrack stops draining its buffer. The worker's write then blocks once the buffer is full, and through the bounded queue the producer is throttled too, so the worker needs no extra wait loop. A pause can arrive before the track exists, so I keep a paused flag. In run, the play() call after initAudioTrack is skipped while that flag is set, and resume() later starts the track. The flag check in run and the state changes in pause and resume all hold this object's monitor, which removes the race between building the track and a concurrent pause. This is the same lock progessWait and progessNotify use. progessWait releases it while it waits, so nothing deadlocks.

There are edge cases. clearData releases and nulls the track outside the lock, so pause and resume read audioTrack into a local once and catch IllegalStateException from a released track. Calling pause twice, or resume without a pause, does nothing and reports nothing. The real hazard is onStopService while paused: the worker could stay blocked in write forever. So onStopService now calls resume() after clearing the listener. The track drains, write returns, and the next treateCancel sees stopped. Because the listener is already null, no stray onPlay is reported. A test should cover pause before the head arrives, and stop while paused.

Take a pause before any PcmHead. Today no such call exists, and the track starts playing as soon as the head arrives. With the new code, paused becomes true and onPuase fires. When the head arrives, the track is built but not played, and writes fill the minimum buffer and then block. resume() plays the track and reports onPlay. A pause during playback pauses the track and reports onPuase. A resume restarts it and reports onPlay.

@@ -40,6 +40,7 @@
     private AudioTrack audioTrack;
     private int audioMiniBuffer;
     private boolean stopped = false;
+    private boolean paused = false;
     private int mBufferDataSize;
 
     public AudioTrackTask() {
@@ -196,7 +197,11 @@
                     continue;
                 }
                 if (initAudioTrack(pcmHead)) {
-                    audioTrack.play();
+                    // A pause requested before the head arrived keeps the track from starting.
+                    synchronized (this) {
+                        if (!paused)
+                            audioTrack.play();
+                    }
                     hasInit = true;
                     continue;
                 } else {
@@ -317,10 +322,43 @@
         return true;
     }
 
+    /**
+     * Pauses playback and reports onPuase; while paused the worker may block in write.
+     */
+    public synchronized void pause() {
+        if (paused)
+            return;
+        paused = true;
+        AudioTrack track = audioTrack;
+        try {
+            if (track != null)
+                track.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        onPuase();
+    }
+
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        AudioTrack track = audioTrack;
+        try {
+            if (track != null)
+                track.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        onPlay();
+    }
+
     @Override
     public void onStopService() {
         this.stopped = true;
         setAudioTrackPlayListener(null);
+        // Unblocks a write held by a paused track so the worker can see the stop.
+        resume();
         progessNotify();
     }
 }
